The converter can only merge one KininaruData record with one SearchJobData, and it leaves the caller responsible for making sure both belong to the same job. A mismatched pair silently yields a row with another job's oboCompName and knmCompName. Callers holding whole lists should be able to convert them in one call, with records matched on jobMgrNo, record order kept, one timestamp across the batch, and records without search data left out. Converting a single pair must keep working exactly as it does today.

toKininaruJobs takes one KininaruData and one SearchJobData, reads the clock, and builds a TKininaruJobs. Its own comment admits the weak point: nothing checks that the two jobMgrNo values agree. Since oboCompName and knmCompName come from the search data and nearly everything else comes from the record, a wrong pairing raises no error. It produces a plausible row that carries the company names of a different job. Anyone with two lists has to write the matching themselves, and this file is the natural place to do it once.

Take records for jobs 101, 102 and 103, and search data that arrives as 103 then 101. If a caller pairs them by position today, the first call merges record 101 with the search data of 103, and the row for job 101 gets the oboCompName of job 103. With matching on jobMgrNo, the same lists give two rows: 101 with its own names, then 103 with its own names. Job 102 has no search data, so it produces no row.

I index the search data with associateBy on jobMgrNo and then walk the records with mapNotNull. Searching the second list again for every record would give similar results, but its cost grows with the product of the two list sizes. Driving the loop from the records keeps their order in the result, whatever order the search data has. I leave unmatched records out because there is no correct value for the two company names, and inventing a blank one would hide the gap in stored data. A caller that cares can compare the result with its input.

The timestamp needs a small restructuring. The present function calls DateUtils.now() itself, so calling it in a loop reads the clock once per record, and rows from one batch may end up with different createDate values. I therefore move the constructor call into a private function that receives today as a parameter. The single-pair function passes a fresh timestamp, and the list function reads the clock once and passes the same value for every row. This also keeps the long column mapping in one place. The comment about createDate, updateDate, recDt and updDt moves along with the code it describes.

The signature of toKininaruJobs stays as it is, and so does its lack of a check. KininaruUseCase calls it with a record and its job data, and that call must still compile and return what it returns now. Throwing on a mismatch there would be a new failure for existing callers, so I only reword its comment to point at the matching variant. When two search entries share a jobMgrNo, associateBy keeps the last one, and I document that. Two records for the same job each get their own row. If jobMgrNo is nullable, a null on both sides would count as a match; it is probably always set, but that still has to be checked.

Tests should pin down the shuffled example above, including the order of the rows and the absence of job 102. They should also cover an empty search list giving an empty result, the last duplicate winning, and every row of a batch sharing the same createDate and updateDate. One test of the single-pair function with differing jobMgrNo values should confirm that it still merges them without complaint.

@@ -2,6 +2,9 @@
  * Builds a TKininaruJobs row by merging a KininaruData record with the SearchJobData for the same
  * job. Almost every column comes from the KininaruData; only oboCompName and knmCompName are taken
  * from the search data.
+ *
+ * A single pair is merged as given. Whole lists are matched on jobMgrNo first, and records that have
+ * no search data are left out.
  */
 package com.garlevio.hatarako.domain.conveter
 
@@ -12,13 +15,22 @@
 
 object KininaruDataConverter {
     /**
-     * The caller must pass search data for the same job as kininaruData, since nothing here checks
-     * that their jobMgrNo values agree.
+     * The caller must pass search data for the same job as kininaruData, since this function does
+     * not check that their jobMgrNo values agree. toKininaruJobsList does the matching itself.
      */
     fun toKininaruJobs(kininaruData: KininaruData, searchJobData: SearchJobData):TKininaruJobs{
-        // createDate and updateDate share this local timestamp. It is separate from recDt and
-        // updDt, which are copied unchanged from the record.
-        val today =  DateUtils.now().toString()
+        return buildKininaruJobs(kininaruData, searchJobData, DateUtils.now().toString())
+    }
+
+    /**
+     * createDate and updateDate share the local timestamp today. It is separate from recDt and
+     * updDt, which are copied unchanged from the record.
+     */
+    private fun buildKininaruJobs(
+        kininaruData: KininaruData,
+        searchJobData: SearchJobData,
+        today: String
+    ):TKininaruJobs{
         return TKininaruJobs(
             createDate = today,
             updateDate = today,
@@ -55,4 +67,22 @@
             knmCompName= searchJobData.knmCompName
         )
     }
+
+    /**
+     * Merges each record with the search data that has the same jobMgrNo, in the order of
+     * kininaruDataList. Records without search data are left out. If several search entries share
+     * a jobMgrNo, the last one is used. All rows get the same createDate and updateDate.
+     */
+    fun toKininaruJobsList(
+        kininaruDataList: List<KininaruData>,
+        searchJobDataList: List<SearchJobData>
+    ):List<TKininaruJobs>{
+        val today = DateUtils.now().toString()
+        val searchJobDataByJobMgrNo = searchJobDataList.associateBy { it.jobMgrNo }
+        return kininaruDataList.mapNotNull { kininaruData ->
+            searchJobDataByJobMgrNo[kininaruData.jobMgrNo]?.let { searchJobData ->
+                buildKininaruJobs(kininaruData, searchJobData, today)
+            }
+        }
+    }
 }
